The graph returned by `b()` and the connectivity manager returned by `get()` are both created from whatever context the factory was given. If that context is an activity or a service, or a wrapper around one, these long-lived objects can keep it reachable after it is destroyed, which leaks it. They should be tied to the application context in those cases instead. Any other context should be used exactly as supplied, since a caller may have chosen it for its storage or configuration. The failures for a missing context must stay as they are.

The problem is one of lifetime. `b()` reads `this.context` and, once it is known to be non-null, passes it straight to `O3.e_2`. The resulting object goes into `component.v` and is also passed to `i6.i_2` and to the provider stored in `component.w`. Whatever `O3.e_2` keeps is therefore reachable for as long as the returned `Y0.h` is. I still have to check `O3.e_2` itself, but it is built from nothing except the context, so it probably stores it.

`get()` has a similar weakness. It calls `getSystemService("connectivity")` directly on the supplied context, and a `ConnectivityManager` can hold a reference to the context it was created for. Callers usually keep a connectivity manager around to watch the network, so asking an activity for one can pin that activity. Nothing in either method looks at what kind of context it received.

The obvious remedy is to call `applicationContext` unconditionally, but that goes too far. A caller may deliberately pass a context from `createDeviceProtectedStorageContext()` or `createConfigurationContext()`, and its `applicationContext` is the ordinary application object. If the graph opens files or a database through its context, that swap could silently move the data somewhere else. So I only want to replace a context when it is, or wraps, a component that gets destroyed, meaning an `Activity` or a `Service`.

Checking only the outermost object is not enough, because a `ContextThemeWrapper` around an activity is not an `Activity` itself, yet it holds one as its base. I therefore follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop at the first activity or service. An `Application` is a `ContextWrapper` too, but the walk passes through it to its base, finds neither component type, and returns the original argument. The loop variable is nullable, so a wrapper whose base has not been attached simply ends the walk.

I apply this where the context is used and leave the `context` property alone. The property keeps the object the caller supplied, so code that reads it sees no difference, and a context assigned later is still handled because both methods read the property on each call. In `b()` the null check comes first, so a missing context still takes that branch. In `get()` the `!!` is evaluated before the helper is called, so a missing context still throws `NullPointerException` there.

Take a factory holding an activity `A` in an application `App`. Today `b()` evaluates `O3.e_2(A)` and `get()` evaluates `A.getSystemService("connectivity")`. With the new lines they evaluate `O3.e_2(App)` and `App.getSystemService("connectivity")`. For a `ContextThemeWrapper` around `A`, today's lines use the wrapper, which keeps `A` alive through its base. The new lines reach `A` on the second step of the walk and also use `App`. A device-protected context created from `App` gives the same result before and after, because it is returned unchanged.

Two further effects deserve attention. `applicationContext` can be null while the application is still being set up, so the helper falls back to the supplied context, which is what happens today. Also, an activity, or a wrapper around one, that overrides `getSystemService` to substitute its own connectivity manager is no longer consulted by `get()`. I accept that, because asking the component is exactly what creates the tie to it.

Tests should pin down which context each case selects. For `get()`, a fake application context can record the `getSystemService` call for an activity, a service and a themed wrapper around an activity, and the component's own base should record none. A plain wrapper around the application should still receive the call itself, which guards against replacing too much. An activity whose `applicationContext` is null should be asked directly. Two last cases should confirm that a factory without a context still throws `IllegalStateException` from `b()` and `NullPointerException` from `get()`.

@@ -3,11 +3,15 @@
  * raw resources as AssetFileDescriptor, and every other kind uses InputStream. It also hands out
  * the connectivity manager from its context and builds a Y0.h graph. That graph build assigns
  * fields in an order later steps depend on. A context must be supplied before get() or b() is
- * used.
+ * used. Both of them swap an activity or service context for the application context, because
+ * what they return can outlive such a component.
  */
 package app.ads2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -37,7 +41,8 @@
             else -> InputStream::class.java
         }
 
-    // Wires up the component graph; fails when no context was supplied.
+    // Wires up the component graph; fails when no context was supplied. The graph is built on
+    // longLivedContext(), so it does not hold on to an activity or service.
     fun b(): Y0.h {
         val context = this.context
         if (context == null) {
@@ -47,7 +52,9 @@
         }
         val component = Y0.h()
         component.u = g2.a_2.a(e2.l_2.a)
-        val contextFactory = O3.e_2(context)
+        // This factory stays in the graph through component.v, so it must not be given a context
+        // that dies before the graph does.
+        val contextFactory = O3.e_2(longLivedContext(context))
         component.v = contextFactory
         val creationContextFactory = i6.i_2(contextFactory)
         component.w = g2.a_2.a(e6.f_2(24, contextFactory, creationContextFactory))
@@ -95,10 +102,28 @@
 
     /**
      * "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null context makes the !!
-     * throw.
+     * throw. The manager can keep the context it was created for, so it is requested from
+     * longLivedContext().
      */
     override fun get(): Any =
-        context!!.getSystemService("connectivity") as ConnectivityManager
+        longLivedContext(context!!).getSystemService("connectivity") as ConnectivityManager
+
+    /**
+     * Returns the application context when the given context is, or wraps, an activity or a
+     * service. Any other context is returned as it is, because the caller may have picked it for
+     * its storage area or configuration.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The application context can still be null while the application is being set up.
+                return context.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 
     /**
      * The theme argument is ignored. Kind 3 returns an AssetFileDescriptor and other kinds return
